When the maintenance project screen misbehaves, it leaves nothing in logcat to explain why. A missing "type" extra is silently sent as the text "null". An empty cache leaves the booking without a car. A failed or empty project load shows only a toast. The technician booking is started even when the goods list, prices or car are missing. I want this screen to log what it loads, what comes back and how long it takes, and what goes into the order it hands on. The logs should flag these suspicious states without changing anything the user sees.

The screen does a few things, and each can go wrong quietly. `init` reads the `type` extra, fills the car spinner from `LocalCache`, wires up the list and calls `getData`. `getData` runs `GetMaintenanceProjectTask` and shows the results and prices. `onClick` builds a `KeepOrder` from whatever state the activity holds and starts `TechnicianListActivity`. None of these steps writes anything to the log. When someone asks why the screen shows "暂时没有养护项目，请期待！" or why a booking arrives without a car, the code gives nothing to go on.

The comments already name the risky states, and I start from those. The comment in `init` says a missing `type` extra makes the request URL end in "null". The comment before `setMyCars()` says `currentMyCar` stays null when no cars are cached. The comment in `onPostExecute` says a null result covers an empty response and a fetch or parse error, and that `totalprice` and `workprice` then keep their previous values, null on the first load. The comment in `onItemSelected` says it relies on `carNames` and `myCars` sharing an order. Each of these is a condition the code tolerates but never reports, so each gets a log line.

I use `android.util.Log` with one private static `TAG` of "MaintenanceProject". That is short enough for the old 23-character tag limit, and it makes the whole screen easy to filter. Verbose detail goes to `Log.d`. States that point to a likely bug or bad data go to `Log.w`, and a state that is about to crash goes to `Log.e`. Toast text, view visibility, the order fields and the call order all stay as they are. Only log calls are new.

In `init` I log the type right after it is read. If it is null I log a warning that the request will be sent with type=null. After `setMyCars()` I log which car became current. Today a caller that forgets the extra produces no trace at all. With the new code, starting the activity without "type" logs `init: intent has no "type" extra, the project request will be sent with type=null` before any network work starts. That is the first thing I would want to see.

`setMyCars` reads `LocalCache.getInstance(this).getMyCars()` and loops over it at once. If that ever returns null the loop throws. I log an error just before that happens so the crash has context, and I do not guard against it, because guarding would change behaviour. An empty list is legal today: the spinner is empty and `currentMyCar` stays null. I log that as a warning, since it means any order built later lacks a car. A normal list logs its size at debug level.

In `getData` I log the type being requested and note the start time in a final local, `requestStartedAt`. `onPostExecute` uses it to report how long the load took. I chose that name because the anonymous class extends `GetMaintenanceProjectTask`. An inherited field with a generic name such as `startTime` would shadow an enclosing local and quietly break the timing. For the same reason, the anonymous class refers to the activity's values as `MaintenanceProjectActivity.TAG` and `MaintenanceProjectActivity.this.type`. The task is constructed with `type` and probably keeps it in a field of its own, so a bare `type` inside the subclass might not mean the activity's field.

The null-result branch gets a warning with the type and elapsed milliseconds. It notes that null stands for an empty response or a fetch or parse error, matching the existing comment. The toast stays as it is. For a non-null result I log the count and timing. I also log a separate warning when the list is non-null but empty. In that case the code still makes the hidden layout visible and shows an empty list with whatever prices came back. That is different from the null case and easy to miss.

After `totalprice` and `workprice` are assigned, I warn if `total` or `partners` is null. Both are task fields assigned to the String fields `totalprice` and `workprice`, so they are Strings and a null check is meaningful. If either is null, the labels today read "工时费：￥null" or "总价：￥null", and the order later carries a null price. The warning sits after the `setText` calls, so what the user sees keeps its order.

In `onClick` for the booking button I log a one-line summary before `startActivity`. It gives the keep type, the goods count, both prices and the current car. I then add one warning each for an empty `goodsList`, a null `totalprice` and a null `currentMyCar`. The button is clickable even after a failed load, because `view` only hides one layout and `tv_yuyuejishi` has its listener set unconditionally in `init`. So a booking with zero goods and null prices is possible today, and this is where it should show in the log. I still start the activity in every case. Blocking the booking would be a behaviour change that nobody asked for.

Describing the car needs a small helper, `describeCar`. It returns "none" for null and the car's `carInfo` otherwise, which is the same field the spinner already shows. I keep it private so nothing outside can come to depend on it. `goodsList` is logged only by size, since `carInfo` is the one entity field this file already reads, and I don't want to guess at the fields of `Goods`.

`onItemSelected` logs the selected position and the car it maps to. Before the `get` I check the position against `myCars.size()` and log an error if it falls outside. The call itself stays as it is, so an out-of-range position still throws as it does now, but the log now shows the index and the list size beside the stack trace. `onNothingSelected` gets a debug line, because a spinner clearing its selection leaves `currentMyCar` pointing at the old car. That is worth seeing when a booking carries an unexpected car.

Take the normal path, with two cached cars and a load that returns three items with partners "80" and total "380". The current code logs nothing and shows "工时费：￥80" and "总价：￥380". The new code shows the same and logs the cache size of 2, the current car, the request for the type, "3 project(s) ... in N ms", and on booking a summary with goods=3, totalprice=380, workprice=80. Now the empty path: no cached cars and a task that yields null. Today the toast shows and a booking tap silently sends a null car, null prices and an empty list. With the new lines the same toast shows, and the log holds the no-cars warning, the null-result warning with elapsed time, and three booking warnings.

A Robolectric-style test should check the user-facing behaviour is unchanged. The toast text on a null result, the visibility of `view`, and the `KeepOrder` passed to `TechnicianListActivity` must match what they are today. Where the test setup allows, it should capture log output via ShadowLog. It can then assert that a missing "type" extra yields the warning with tag "MaintenanceProject", and that tapping the booking button with an empty cache yields the null-car warning. The existing start of the activity from the main screen must keep passing untouched, since the activity's constructor, intent contract and public methods are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
  */
 public class MaintenanceProjectActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
+	private static final String TAG = "MaintenanceProject";
 	private String type;
 	private TextView tv_partners;// 工时费
 	private TextView tv_totalprice;// 总价格
@@ -52,9 +54,15 @@
 		// If the "type" extra is absent this is null, and the request URL then ends in the text
 		// "null".
 		type = getIntent().getStringExtra("type");// 获取保养项目的类型
+		if (type == null) {
+			Log.w(TAG, "init: intent has no \"type\" extra, the project request will be sent with type=null");
+		} else {
+			Log.d(TAG, "init: type=" + type);
+		}
 		view = findViewById(R.id.view);// 隐藏的布局
 		// Sets currentMyCar to the first cached car, or leaves it null when no cars are cached.
 		setMyCars();
+		Log.d(TAG, "init: current car=" + describeCar(currentMyCar));
 		tv_partners = (TextView) findViewById(R.id.activity_maintenanceproject_partners);
 		tv_totalprice = (TextView) findViewById(R.id.activity_maintenanceproject_totalprice);
 		tv_yuyuejishi = (TextView) findViewById(R.id.activity_maintenanceproject_yuyuejishi);
@@ -73,6 +81,13 @@
 	private void setMyCars() {
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		myCars = LocalCache.getInstance(this).getMyCars();
+		if (myCars == null) {
+			Log.e(TAG, "setMyCars: LocalCache returned no car list");
+		} else if (myCars.isEmpty()) {
+			Log.w(TAG, "setMyCars: no cached cars, an order would be built without a car");
+		} else {
+			Log.d(TAG, "setMyCars: " + myCars.size() + " cached car(s)");
+		}
 		List<String> carNames = new ArrayList<String>();
 		// carNames follows the order of myCars, so a spinner position indexes myCars directly in
 		// onItemSelected.
@@ -93,6 +108,8 @@
 		// Clearing first keeps a reload from appending to the previous items.
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "getData: requesting projects for type=" + type);
+		final long requestStartedAt = System.currentTimeMillis();
 		new GetMaintenanceProjectTask(type) {
 			private ProgressDialog dialog;
 
@@ -106,13 +123,25 @@
 			@Override
 			protected void onPostExecute(List<Goods> result) {
 				dialog.dismiss();
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
 				// null means an empty response or an error while fetching or parsing. The layout
 				// then stays hidden and totalprice and workprice keep their previous values, null
 				// on the first load.
 				if (result == null) {
+					Log.w(MaintenanceProjectActivity.TAG, "getData: no projects for type="
+							+ MaintenanceProjectActivity.this.type + " after " + elapsed
+							+ " ms (empty response or fetch/parse error)");
 					Toast.makeText(MaintenanceProjectActivity.this, "暂时没有养护项目，请期待！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(MaintenanceProjectActivity.TAG, "getData: " + result.size()
+							+ " project(s) for type=" + MaintenanceProjectActivity.this.type
+							+ " in " + elapsed + " ms");
+					if (result.isEmpty()) {
+						Log.w(MaintenanceProjectActivity.TAG, "getData: project list for type="
+								+ MaintenanceProjectActivity.this.type
+								+ " is empty, showing the layout without items");
+					}
 					view.setVisibility(View.VISIBLE);// 获取数据成功，把数据填充到布局
 					goodsList.addAll(result);
 					adapter.notifyDataSetChanged();
@@ -128,6 +157,10 @@
 					// them visible here on the main thread.
 					workprice = partners;
 					tv_totalprice.setText("总价：￥" + total);
+					if (total == null || partners == null) {
+						Log.w(MaintenanceProjectActivity.TAG, "getData: price missing, total="
+								+ total + ", partners=" + partners);
+					}
 				}
 			}
 		}.run();
@@ -153,6 +186,18 @@
 			keepOrder.workprice = workprice;
 			keepOrder.discount = 1;// 无折扣
 			keepOrder.myCar = currentMyCar;
+			Log.d(TAG, "onClick: booking technician, keepType=" + keepOrder.keepType
+					+ ", goods=" + goodsList.size() + ", totalprice=" + totalprice
+					+ ", workprice=" + workprice + ", car=" + describeCar(currentMyCar));
+			if (goodsList.isEmpty()) {
+				Log.w(TAG, "onClick: booking with an empty goods list");
+			}
+			if (totalprice == null) {
+				Log.w(TAG, "onClick: booking without a total price, projects may not have loaded");
+			}
+			if (currentMyCar == null) {
+				Log.w(TAG, "onClick: booking without a car, no car is cached or selected");
+			}
 			intent.putExtra("keepOrder", keepOrder);
 			startActivity(intent);
 			break;
@@ -164,13 +209,26 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (myCars == null || position < 0 || position >= myCars.size()) {
+			Log.e(TAG, "onItemSelected: position " + position + " is outside the "
+					+ (myCars == null ? 0 : myCars.size()) + " cached car(s)");
+		}
 		// Relies on carNames and myCars having the same order.
 		currentMyCar = myCars.get(position);
+		Log.d(TAG, "onItemSelected: position=" + position + ", car="
+				+ describeCar(currentMyCar));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		Log.d(TAG, "onNothingSelected: keeping car=" + describeCar(currentMyCar));
+	}
+
+	private String describeCar(MyCar car) {
+		if (car == null) {
+			return "none";
+		}
+		return car.carInfo;
 	}
 
 }
